When a device request fails, the view's delete and set-time error callbacks get the throwable's raw message. That message is often null or blank, for example for a bare timeout, so the screen has nothing useful to show. Failures should always reach the view with readable, non-empty text.

Both failure paths pass the throwable's raw message straight to the view: `mView.delerror(t.getMessage())` in deleteDev and `mView.SetTimeError(t.getMessage())` in SetTime. The existing comment already admits that getMessage can return null. Many exceptions carry no message, such as a timeout or a NullPointerException thrown in the client. In those cases the fragment gets null or an empty string, so the user sees a blank or "null" error. If the listener were ever called with a null throwable, `t.getMessage()` would itself throw. In deleteDev the try/catch swallows that, so the view is never told. In SetTime the exception escapes into the client.

I want one rule for both callbacks, so a small private static helper is the obvious place for it. Patching each call site with its own ternary would repeat the logic and invite drift. The helper returns the message when it has visible text. For a null or whitespace-only message it falls back to the throwable's simple class name, which is short and still tells the user what went wrong. For a null throwable it returns a fixed "unknown error". I am not changing the view contract: both callbacks still take a single String, so the fragment needs no change. Successful responses and the existing try/catch around the view calls stay exactly as they are.

The edge cases are these. A message of only spaces counts as empty, which is why the check uses trim before isEmpty. A non-empty message must pass through unchanged, so current error texts from the server or socket layer stay what they are today. The stale comment in SetTime's onFailure has to be rewritten, because the view no longer receives a possibly null value.

Take `new TimeoutException()`, which has no message. Today delerror and SetTimeError receive null. Afterwards they receive "TimeoutException". For `new IOException("closed")` both versions pass "closed". A null throwable now yields "unknown error" instead of an exception. A test should pin these three cases, plus a blank message such as "  " mapping to the class name.

@@ -36,7 +36,7 @@
             @Override
             public void onFailure(Throwable t) {
                 try {
-                    mView.delerror(t.getMessage());
+                    mView.delerror(failureMessage(t));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,9 +61,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Passes the throwable's message to the view; getMessage can return null.
-                mView.SetTimeError(t.getMessage());
+                // Passes a non-empty description of the failure to the view.
+                mView.SetTimeError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. getMessage can be null or blank
+     * (for example for a bare timeout), so fall back to the throwable's class name, and to a
+     * fixed text when there is no throwable at all.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
